Scrolling the address list does more work per row than it needs to. Every time a row is bound, a fresh tap handler object is created and the letter header's text is set again, even when the recycled row already shows that same letter. On a long list flung quickly, this means needless garbage and text layout on the main thread. Binding a recycled row should do only the work its new entry requires. What the rows show must not change, a tap must still report the entry its row displays, and setting or clearing the listener must still affect rows already on screen.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for every visible row after a refresh. Two things there cost more than they should. It builds a new anonymous View.OnClickListener on every bind, and it calls setText on holder.mType whatever that view already contains. The address screen passes new lists to the adapter from several places, so rebinding is not limited to scrolling either.

The listener is recreated for one reason: it captures info, the entry of the row being bound. Nothing else in it depends on the bind, because mListener is a field of the adapter and is read only when the tap happens. If the holder remembers the entry instead, a single listener per row view is enough, and it can be installed in onCreateViewHolder, which runs far less often than binding once RecyclerView has rows to reuse. Each bind then only stores a reference in the holder.

I could have the shared listener ask the holder for its adapter position and look the entry up in mData. That is riskier. Between a data refresh and the next layout pass the position can be unavailable, or the list can already hold something else, so a tap could be lost or report an entry the user does not see. Today the tap reports the entry captured at bind time, and keeping that entry on the holder preserves exactly this. The listener has to live in onCreateViewHolder rather than in the holder's constructor, since AddressXHolder is a static class and has no access to mListener.

The header text is the second cost. Rows are grouped by letter, so a recycled row often goes from one entry to another with the same type. TextView does not skip the work when it is given equal text, so I compare first and call setText only on a difference. I do not want to skip the text merely because the header will be hidden: an INVISIBLE view still takes part in layout, and its text may decide how much room it takes. The name in mContent stays as it is, because neighbouring entries rarely share a name and a comparison there would seldom pay off.

Take a recycled row that last showed type "B" and is now bound to another entry of type "B". At present that bind creates one listener and sets "B" again. Afterwards the comparison finds equal text, setText on the header is not called, no listener is created, and holder.mInfo points to the new entry. If the same row goes from "A" to "B", the header text differs and is set just as it is now.

A null or empty type still becomes the empty string before the comparison, so a row recycled from "B" to an entry without a type has its header cleared rather than left with the old letter. For a newly created row, the comparison runs against whatever text the layout gives the header, and any difference leads to setText, so the first bind is correct too.

One new state appears: a row view now has its listener before it has an entry. Until the first bind stores one, mInfo is null, and the present code could never pass null to sel because info has already been dereferenced by the time the listener is built. The tap handler therefore checks the entry as well as mListener and does nothing if either is missing. Since mListener is still read inside onClick, replacing or clearing it keeps taking effect on rows already bound.

A test should bind one holder to two entries in turn, tap after each bind and expect the matching entry each time, and it should confirm that the root view's listener is not replaced by the second bind. It should also cover "B" to "B", "A" to "B" and "B" to an empty type for the header text, a tap on a created but unbound row, and a listener cleared after binding.

@@ -87,7 +87,12 @@
         String type = info.getType();
         String content = info.getName();
         holder.mContent.setText(TextUtils.isEmpty(content) ? "" : content);
-        holder.mType.setText(TextUtils.isEmpty(type) ? "" : type);
+        // Rows are grouped by letter, so a recycled header often holds the right text already;
+        // setText would redo the text layout even for equal text.
+        String typeText = TextUtils.isEmpty(type) ? "" : type;
+        if (!TextUtils.equals(holder.mType.getText(), typeText)){
+            holder.mType.setText(typeText);
+        }
         // the letter header is shown only on the first item of each letter group
         if (position == 0){
             holder.mType.setVisibility(View.VISIBLE);
@@ -104,16 +109,8 @@
                 holder.mType.setVisibility(View.INVISIBLE);
             }
         }
-        // Set again on every bind and captures this row's entry, so a recycled view reports the
-        // entry it currently shows.
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.sel(info);
-                }
-            }
-        });
+        // Stored on every bind, so a recycled view reports the entry it currently shows.
+        holder.mInfo = info;
     }
 
     @NonNull
@@ -121,7 +118,19 @@
     public AddressXHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recy_lib_sel_addressx_item,parent,false);
-        return new AddressXHolder(view);
+        final AddressXHolder holder = new AddressXHolder(view);
+        // Set once per created view; the entry is read from the holder at tap time, so binding
+        // does not need a new listener for each row.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LibSelAddressXInfo info = holder.mInfo;
+                if (mListener != null && info != null){
+                    mListener.sel(info);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -132,6 +141,11 @@
         public TextView mType;
         public TextView mContent;
         public LinearLayout mRoot;
+        /**
+         * The entry this row currently shows, handed to the listener on a tap; null until the
+         * first bind.
+         */
+        public LibSelAddressXInfo mInfo;
         public AddressXHolder(@NonNull View itemView) {
             super(itemView);
             mType = itemView.findViewById(R.id.recy_lib_sel_addressx_item_type);
